The three board panels in the scrolling background are always drawn at a fixed alpha of 64, so screens that reuse the scroll cannot make them more visible or fade them out. Callers need a way to choose that transparency, with today's faint look kept as the default.

In render, each of the three panels in baseScrollTableros is positioned in its slot and then drawn with setColor(255, 255, 255, 64). That alpha is a literal, and the comment above it says so. The scroll object is held in a shared static and built once with new CScroll(42). Any screen that wants the mini boards more prominent, for example on a title screen, or hidden behind a busy menu, therefore has no control over them. The backdrop and the frame strip also use literal alphas, of 255 and 192. The panels, though, are the decorative content layer, and they are the one a caller would plausibly want to tune. So I limit the option to them.

I keep the value in a float field that starts at 64.f and is used in place of the literal. Objects built the usual way then render exactly as they do today. A public setter changes the value, and a getter reads it back. I prefer a setter to a new constructor parameter. The scroll lives for a long time in shared memory, and different screens may want different values over its lifetime. A constructor parameter would also force every construction site to change or need an overload.

The setter clamps its input to 0..255, because setColor takes colour channels on that scale elsewhere in this class. It also treats NaN as 0, since NaN would slip past both comparisons otherwise. For example, setTablerosAlpha(300) stores 255, so the panels draw fully opaque over the backdrop. setTablerosAlpha(-10) stores 0, so the panels vanish while still scrolling and being repainted by actualizeScrollTablero. With no call at all, the panels draw at 64, just as they do now.

The comment on the setColor line has to stop claiming a fixed 64. The alpha is only read at draw time, so a change takes effect on the next render with no repaint needed. A test should check that a fresh instance reports 64, that out-of-range values clamp to 0 and 255, and that NaN becomes 0.

@@ -55,6 +55,25 @@
 	public CScrollText scrollText = null;
 	//---------------------------------------------------------------------------------------------------------
 	private CTimer lastRenderScrollTimer = new CTimer();
+	// Alpha con el que se pintan los tableros del scroll (0..255).
+	private float alphaScrollTableros = 64.f;
+
+	/**
+	 * Sets the alpha, from 0 to 255, at which the three panels are drawn over the backdrop.
+	 * Values outside that range are clamped and NaN counts as 0. The default of 64 keeps the
+	 * panels faint.
+	 */
+	public void setTablerosAlpha(float alpha){
+		if (Float.isNaN(alpha) || alpha < 0.f)
+			alpha = 0.f;
+		else if (alpha > 255.f)
+			alpha = 255.f;
+		alphaScrollTableros = alpha;
+	}
+
+	public float getTablerosAlpha(){
+		return alphaScrollTableros;
+	}
 
 	public CScroll(int baseScroll2SeparationLeft) {
 		super();
@@ -216,8 +235,8 @@
 			}
 			float positionYCoord = 240.f*0.5f+240.f*(positionY);
 			baseScrollTableros[i].setPosition(HW.canvasWidthHalf, positionYCoord+deltaMove);
-			// Panels are drawn at alpha 64 over the backdrop.
-			baseScrollTableros[i].setColor(255.f, 255.f, 255.f, 64.f);
+			// Panels are drawn at alphaScrollTableros (64 by default) over the backdrop.
+			baseScrollTableros[i].setColor(255.f, 255.f, 255.f, alphaScrollTableros);
 			baseScrollTableros[i].draw();
 		}
 		// At the end of a step every panel moves down one slot and the bottom one wraps to the
